The endpoint text for an interface config is ambiguous when its host is an IPv6 address. The port is attached to the address with a plain colon, so it looks like one more group of the address, and the text can even read as a different valid address. This affects network RNodes, TCP clients, TCP servers and both directions of UDP. Please show IPv6 addresses in the usual square-bracket form, so that people reviewing an import can tell the address from the port. IPv4 addresses, host names and addresses already in brackets must read as they do today.

endpointSummary() builds its network endpoints by plain interpolation: the host, a colon, then the port. This is how the RNode case with a non-null tcpHost, the TCPClient case, the TCPServer case and both halves of the UDP case all work. That format is fine for an IPv4 address or a host name, because neither contains a colon. An IPv6 literal is made of colon-separated groups, so the separator before the port cannot be told from the separators inside the address.

A TCP client with targetHost "::1" and targetPort 4242 shows the defect clearly. The present template gives "::1:4242", which is itself a well-formed IPv6 address, so the reader sees a different address and no port at all. A UDP config with both IPs set to "::" and both ports set to 4242 gives "listen :::4242 → :::4242", where the separator before each port runs straight into the colons of the wildcard address. The import row prints this text directly after the type label, and its purpose is to let the user check what is about to be added, so a misleading endpoint defeats it.

The standard notation for an IPv6 host followed by a port puts the address in square brackets, and I follow it. With it, the client above reads "[::1]:4242" and the UDP config reads "listen [::]:4242 → [::]:4242". The brackets belong only in the displayed text. The stored config must keep the bare address, because whatever opens the socket probably expects it in that form, so I format inside endpointSummary() and leave the config's own properties alone.

Five host values need the same treatment, so I want the rule in one small private String extension, bracketedIfIpv6(), and not repeated in each branch. It takes only the host, and the port stays in the template where it already is. A helper that joins host and port would work too, but the "listen" prefix and the UDP arrow would still live in the branches, so it would save little. Bracketing in the composables is worse, since by then host and port are already one string and would have to be split apart again.

The remaining question is how to recognise an IPv6 literal. Parsing it properly through InetAddress is unattractive, because that class may do a name lookup when it is given a host name, and this function runs while the row is being composed. Counting colons is enough: even the shortest literal, "::", has two, while IPv4 addresses and host names have none. I require at least two colons and not just one, because a pasted value such as "myhost:4242" in the host field is a mistake and not an IPv6 address. Brackets around it would suggest otherwise, so it is displayed as it is today.

Two other inputs deserve care. A host that already starts with "[" is returned as it stands, so "[::1]" does not gain a second pair of brackets. An address with a zone suffix, such as "fe80::1%wlan0", has two colons and is bracketed as a whole, which keeps the suffix with its address. The fallbacks do not change: an RNode with a null tcpHost still shows targetDeviceName or "device", and the Bluetooth and AutoInterface cases contain no port and need nothing.

Some comments need to follow the behaviour. The comment above the row text gives "<host>:<port>" as the pattern, and the KDoc of endpointSummary() describes the UDP form in the same way, so both should mention the bracketed form. The file header speaks of two extension functions at the end, which is no longer accurate once a private one follows them. The signature of endpointSummary() stays as it is, but any other caller of this public function will also get brackets for IPv6 hosts. That is the intended result, though it is worth checking that nobody parses the string.

A plain unit test can cover this, since endpointSummary() involves no Compose. It should pin "[::1]:4242" for the TCP client, the same bracketing for a network RNode and a TCP server, and the UDP string with an IPv6 address on only one side, so that each half is shown to be handled independently. It should also assert that an IPv4 address, a host name, an already bracketed address and a host with a single colon come out exactly as they do now.

@@ -4,8 +4,9 @@
  * callbacks: text edits and pastes go to onTextChange, item taps go to onToggle with the item's
  * list index, and the confirm button goes to onImport. The caller is expected to reparse the text
  * and send back a new state, which redraws the list of found items. The suggestion card summarises
- * already-parsed configs and leaves opening the dialog to onAdd. The two extension functions at
- * the end build the type and endpoint text that both the rows and the card show.
+ * already-parsed configs and leaves opening the dialog to onAdd. The two public extension
+ * functions near the end build the type and endpoint text that both the rows and the card show;
+ * the private one after them puts IPv6 addresses in brackets for the endpoint text.
  */
 package network.columba.app.ui.components
 
@@ -261,8 +262,9 @@
                     style = MaterialTheme.typography.titleSmall,
                     textDecoration = if (item.duplicate) TextDecoration.LineThrough else null,
                 )
-                // Example: a TCP client row reads "TCP client · <host>:<port>", built by the two
-                // extension functions below.
+                // Example: a TCP client row reads "TCP client · <host>:<port>", or
+                // "TCP client · [<host>]:<port>" when the host is an IPv6 address. The text is
+                // built by the public extension functions below.
                 Text(
                     text = "${item.config.importTypeLabel()} · ${item.config.endpointSummary()}",
                     style = MaterialTheme.typography.bodySmall,
@@ -382,14 +384,32 @@
  * targetDeviceName, or "device" if that is blank. Blank BLE device names and blank group IDs fall
  * back to fixed wording in the same way. UDP shows both directions, as in "listen <ip>:<port> →
  * <ip>:<port>".
+ *
+ * Wherever a port follows, an IPv6 address is shown in square brackets, as in "[<ip>]:<port>", so
+ * that the port cannot be read as part of the address. The brackets are for display only; the
+ * config itself keeps the address as it was given.
  */
 fun InterfaceConfig.endpointSummary(): String =
     when (this) {
         is InterfaceConfig.RNode ->
-            tcpHost?.let { "$it:$tcpPort" } ?: targetDeviceName.ifBlank { "device" }
+            tcpHost?.let { "${it.bracketedIfIpv6()}:$tcpPort" } ?: targetDeviceName.ifBlank { "device" }
         is InterfaceConfig.AndroidBLE -> deviceName.ifBlank { "local radio" }
-        is InterfaceConfig.TCPClient -> "$targetHost:$targetPort"
-        is InterfaceConfig.TCPServer -> "listen $listenIp:$listenPort"
-        is InterfaceConfig.UDP -> "listen $listenIp:$listenPort → $forwardIp:$forwardPort"
+        is InterfaceConfig.TCPClient -> "${targetHost.bracketedIfIpv6()}:$targetPort"
+        is InterfaceConfig.TCPServer -> "listen ${listenIp.bracketedIfIpv6()}:$listenPort"
+        is InterfaceConfig.UDP ->
+            "listen ${listenIp.bracketedIfIpv6()}:$listenPort → " +
+                "${forwardIp.bracketedIfIpv6()}:$forwardPort"
         is InterfaceConfig.AutoInterface -> groupId.ifBlank { "default group" }
     }
+
+/**
+ * Returns this host in a form that can stand directly before ":<port>". An IPv6 address is put in
+ * square brackets, together with its zone suffix if it has one. IPv4 addresses, host names and
+ * addresses that are already in brackets are returned unchanged.
+ */
+private fun String.bracketedIfIpv6(): String {
+    // Even the shortest IPv6 address, "::", has two colons. A single colon is more likely a port
+    // typed into the host field, so such a value is left as it is.
+    val isIpv6 = count { it == ':' } >= 2
+    return if (isIpv6 && !startsWith("[")) "[$this]" else this
+}
